When the database returns no main classifications, the home screen shows only the header with blank space beneath it. The user cannot tell whether the data is still loading, missing or broken. The home screen should say plainly that no classifications are available.

Today the home panel is a vertical layout with the shared header on top. Under it sits the ListView built by getMainClassificationView. That list is backed by an adapter over mainClassificationsList, which is loaded once from the view manager's database data manager. If that list is empty, the ListView has no rows to draw. The panel then shows just the header and nothing else, with no hint of why. The user only ever reaches this screen through the view manager's getHomeView, so this blank state is the first thing they see whenever the data is empty.

The platform already handles this case. AdapterView.setEmptyView swaps visibility between the list and a chosen view, based on whether the adapter is empty. I prefer that to checking mainClassificationsList.size() by hand in init, because the platform re-evaluates the state whenever the adapter's data changes. The empty view has to live in the same layout as the list, so init is the natural place for it. It gets built right after the ListView is added to homePanel, and it is kept in a field next to mainClassificationView. Its style matches the rows: black text on a white background with a little padding, so it does not clash with the white rows around it. It starts out GONE. When setEmptyView is called with the adapter already set, the list immediately decides which of the two views is visible.

Nothing that callers use changes. getICD9View still returns homePanel, the constructor signature and exceptions are the same, and row rendering and click handling are untouched. The cast to ListView in init is safe because getMainClassificationView always returns a ListView, as its existing comment says. A null list from the data manager would still fail inside the adapter, just as it does now; this change does not address that.

For example, with zero records the screen today is the header over nothing. Afterwards it is the header over the line "No ICD9 classifications are available." With, say, seventeen records, the list shows seventeen rows as before and the message stays hidden. A test should pin down both states by checking the visibility of the list and of the message.

@@ -36,6 +36,7 @@
 {
     private LinearLayout homePanel;
     private View mainClassificationView;
+    private TextView emptyClassificationView;
     private List<ICD9Record> mainClassificationsList;
     
 
@@ -61,6 +62,18 @@
         mainClassificationView = getMainClassificationView();
         // Added without a null check; getMainClassificationView always returns a ListView.
         homePanel.addView(mainClassificationView);
+
+        // Shown in place of the list when there are no main classifications to display.
+        emptyClassificationView = new TextView(activity);
+        emptyClassificationView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyClassificationView.setPadding(10, 10, 10, 10);
+        emptyClassificationView.setBackgroundColor(Color.WHITE);
+        emptyClassificationView.setTextColor(Color.BLACK);
+        emptyClassificationView.setText("No ICD9 classifications are available.");
+        emptyClassificationView.setVisibility(View.GONE);
+        homePanel.addView(emptyClassificationView);
+        ((ListView) mainClassificationView).setEmptyView(emptyClassificationView);
     }
 
     public ViewGroup getICD9View()
